The credit card address dialog misbehaves when things arrive in an unexpected order. If a server response rejecting the cardholder name comes in before the dialog has built its fields, marking the field throws a NullPointerException and the base address error handling never runs. If another card is set while the dialog is open, the name field keeps showing the old holder's name, and confirming writes that stale name onto the new card. A rejected name should be marked as soon as the field exists, and the name field should always match the current card.

Today `setCardholderError` calls `this.cardHolder.showError()` directly. `cardHolder` is only assigned inside `onCreateDialog`, when the form layout is inflated. `onValidationError` calls `setCardholderError` whenever the transport reports a `cardholder_name` error, and it does this before the base handler runs. So if the modal receives a validation result before its dialog exists, the dereference throws. The exception also skips `super.onValidationError`, so the address errors are not handled either.

This is a real path, not a theoretical one. The modal is used by building it, calling `setCreditCard` with a card named 'Ann Lee', and passing a transport straight to `onValidationError` without ever creating the dialog. With a transport that carries a `cardholder_name` error, the current code fails with a NullPointerException on the null `cardHolder`. What I want instead: nothing crashes, the base handler still sees the transport, and the result is true because the holder-name error counts as handled. When the dialog is later built, the field should appear marked.

A second, smaller timing problem lives in `onCreateDialog`. Field preparation happens in the `getLayoutModule().onReady` callback through `prepareField(cardHolder, true)`. If the error arrives after the view is inflated but before that callback fires, the mark is set before preparation and may not survive it. I can't confirm from here whether `prepareField` resets the error state, but it probably styles the field, so re-applying the mark after preparation is the safe order.

Keeping a pending flag and applying it later covers both cases. I considered simply guarding the call with a null check and dropping the error when the view is missing. That would stop the crash but lose the information, and the user would open a dialog with a rejected name and no mark on it. Instead, `setCardholderError` will always record the rejection in a boolean field. It will still call `showError` immediately when `cardHolder` exists, so an open dialog reacts at once. Inside the `onReady` callback, right after `prepareField`, the field is marked if the flag is set. Calling `showError` twice on an already-built field should be harmless.

The flag needs a clear lifetime, or a stale rejection will resurface. It describes the last response for the current card. It should be dropped when the user confirms again, because that starts a new attempt with possibly corrected text and the next response decides afresh. It should also be dropped when a different card is set, because the rejection belonged to the old one. So `onConfirm` resets it before writing the typed name to the card, and `setCreditCard` resets it as well. Resetting the flag does not visually clear a mark already on the field. That remains whatever the field or the base class does today. It only stops the mark from being re-applied when the field is rebuilt.

The stale-name problem is in `setCreditCard`. It calls `setAddress(card)` and stores the card. The holder name reaches the field only through the `setText(card.getCardHolderName())` call in `onCreateDialog`. Setting a second card on a live dialog updates `this.card` but leaves the field showing the first holder's name. The next `onConfirm` then copies that old text onto the new card via `card.setCardHolderName`. The fix is to push the new card's name into `cardHolder` when it already exists. When it doesn't exist yet, `onCreateDialog` still prefills it as before, so the requirement in the header that the card be set before the dialog is created still holds and stays documented.

Two examples. First, a fresh modal given 'Ann Lee' and a transport with a `cardholder_name` error: today it throws, and afterwards `onValidationError` returns true without throwing, having run the base handler, with the flag set for later display. Second, an open dialog showing 'Ann Lee' that is handed a card whose holder is 'Bo Chan': today the field keeps 'Ann Lee' and confirm writes 'Ann Lee' onto the new card. Afterwards the field shows 'Bo Chan' and confirm writes whatever the user leaves there.

Nothing else changes. The order in `onValidationError` stays the same, with the base handler still called on the left of the `||` so it always runs. The public names `setCardholderError`, `setCreditCard` and `onValidationError` keep their signatures. A transport without a holder-name error behaves exactly as before. I'll extend the header comment to say that an early error is kept until the field is ready and that setting another card refreshes an open dialog.

Tests should pin down several things. Calling `onValidationError` with a `cardholder_name` error before the dialog exists returns true and does not throw. A transport without that error returns whatever the base returns. Building the dialog after such an error leaves the field marked once the layout is ready. After `setCreditCard` with a new card, the field shows the new holder's name and no earlier rejection is re-applied.

@@ -3,7 +3,8 @@
  * prefilled from the card. setCreditCard must be called before the dialog is created, because
  * onCreateDialog reads the card's holder name. On confirm the typed name is written to the card
  * before the base confirm runs. A cardholder_name validation error marks this field, and the base
- * class then handles the address errors.
+ * class then handles the address errors. An error that arrives before the field is built is kept
+ * and shown once the field is ready. Setting another card on an open dialog refreshes the field.
  */
 package com.garrero.amandinepatisseriecafe.view.modal;
 
@@ -25,6 +26,9 @@
 
     private CNEditText cardHolder;
     private CNUserCard card;
+    // Set when the server rejects the holder name. Kept so the mark can be applied once the field
+    // exists and is prepared; dropped on the next confirm or when another card is set.
+    private boolean cardholderRejected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,17 +49,29 @@
             @Override
             public void call() {
                 prepareField(cardHolder, true);
+                // A rejection that arrived before the field was ready is shown now, after
+                // preparation so it is not overwritten.
+                if (cardholderRejected) {
+                    cardHolder.showError();
+                }
             }
         });
         return dialog;
     }
 
     public void setCardholderError(){
-        this.cardHolder.showError();
+        this.cardholderRejected = true;
+        // The response can come in before the dialog has built its fields; the flag above lets
+        // the field be marked once it is ready.
+        if (this.cardHolder != null) {
+            this.cardHolder.showError();
+        }
     }
 
     @Override
     protected void onConfirm() {
+        // A new attempt: the next response decides whether the name is rejected.
+        this.cardholderRejected = false;
         card.setCardHolderName(this.cardHolder.getText().toString());
         super.onConfirm();
     }
@@ -65,6 +81,12 @@
         // The card itself is passed as the address, so one object carries both the address and the
         // holder name.
         this.card = card;
+        // A rejection belonged to the previous card.
+        this.cardholderRejected = false;
+        // If the dialog already exists, show this card's holder name instead of the old one.
+        if (this.cardHolder != null) {
+            this.cardHolder.setText(card.getCardHolderName());
+        }
     }
 
     @Override
